The mixer can turn mixed samples into bytes in either byte order, but it cannot go the other way. PCM bytes read from a file or a recorder cannot be fed to `mix16` without hand-written conversion. Add conversions from bytes to 16-bit samples for both byte orders.

Today `ShortsToBytes` writes each sample high byte first. `ShortsToBytes_WithoutConvert` writes the low byte first, which is the order WAV data uses. Audio almost always arrives as a byte array, from a file or a recording buffer. `mix16` and `mix16Block`, though, work on `short[]`. So every caller that holds 16-bit audio as bytes has to rebuild the samples by hand before mixing, and getting the sign and byte order right is the error-prone part.

I will add two methods, one mirroring each existing method: `BytesToShorts` reads high byte first and `BytesToShorts_WithoutConvert` reads low byte first. That way a round trip through either pair gives back the original samples. I considered one method with a byte-order flag. Two plain methods match how the file already splits the two orders, and they keep the names parallel. Each new method sits right after the method it reverses.

The sign needs care. The high byte must keep its sign when shifted left by 8, so it is used as is. The low byte must be masked with 0xFF so it does not sign-extend and wipe out the high bits. For big-endian input {0x12, 0x34} the result is 0x1234. For {(byte)0xFF, (byte)0xFE}, -1 << 8 gives -256, OR 0xFE gives -2, which is correct. Without the mask, the low byte 0xFE would be -2, and ORing it would give -2 only by luck. With input {(byte)0xFF, 0x7F} written the other way, unmasked bits would corrupt the value, so the mask matters. For little-endian input {0x34, 0x12} the result is again 0x1234.

An odd-length array has a trailing byte that does not form a whole sample. I will use `b.length / 2` as the output length, so that byte is dropped. This matches how the mix methods silently drop extra samples. Nothing existing changes, so all current callers behave as before.

Tests should pin down:
- round trips of 0x1234 and of a negative value through both pairs;
- the odd-length case, where {0x12, 0x34, 0x56} yields a single sample.

@@ -114,6 +114,19 @@
 		return ret;
 	}
 
+	/**
+	 * Inverse of ShortsToBytes: high byte first, so 0x12, 0x34 becomes 0x1234. A trailing odd
+	 * byte is dropped.
+	 */
+	public final static short[] BytesToShorts(byte[] b) {
+		int leg = b.length / 2;
+		short[] ret = new short[leg];
+		for (int i = 0; i < leg; i++) {
+			ret[i] = (short) ((b[i * 2 + 0] << 8) | (b[i * 2 + 1] & 0xFF));
+		}
+		return ret;
+	}
+
 	public final static byte[] ShortsToBytes_WithoutConvert(short[] s) {
 		// byte 文件中存储的数据每 2 个 byte
 		// 代表一个 short 数据（所以读出来的 wav 文件最大只有 16 bit）
@@ -133,4 +146,17 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Inverse of ShortsToBytes_WithoutConvert: low byte first, as in WAV data, so 0x34, 0x12
+	 * becomes 0x1234. A trailing odd byte is dropped.
+	 */
+	public final static short[] BytesToShorts_WithoutConvert(byte[] b) {
+		int leg = b.length / 2;
+		short[] ret = new short[leg];
+		for (int i = 0; i < leg; i++) {
+			ret[i] = (short) ((b[i * 2 + 1] << 8) | (b[i * 2 + 0] & 0xFF));
+		}
+		return ret;
+	}
 }
